The contribution tests only ever point the proxy at a GDB server named "localhost", and they only check that enablement flips on when the flag goes from absent to true. Three things a real launch configuration does are never covered. The flag can be stored as an explicit false next to otherwise complete settings. The server can be entered as a numeric address. The user can change the settings between two launches of the same configuration. I want cases that pin all three down, so that a regression in any of them shows up in the tests.

The test class builds GdbLaunch objects over one shared attributes map, using the configuration view from RtosProxyExample. `enableWithServer` fills that map with a complete proxy setup: the enable flag is true, the proxy port is 60123, the driver is freertos on cortex_m4f, and the GDB server is at the given host on 61234. The existing cases use it in four ways. They check isEnabled and the ports. They run the stub proxy and compare its printed lines. They check that auto mode drops the PROXY_RTOS lines. They check the three ways run returns null.

Every case that starts the proxy passes "localhost" as the host. The only address the tests see is therefore the one produced by name resolution, which is 127.0.0.1 in the expected output. Nothing shows that a host already given as an address literal reaches PROXY_RSPSERVER_HOST unchanged, or that getHostName hands it back as typed. The "[not-an-address]" case covers the opposite end: a literal that cannot resolve makes run return null. The middle case, a valid literal that needs no name server, is missing.

Enablement is only checked in two states: an empty map, and a map where ATTR_ENABLE_RTOSPROXY is true. A saved launch configuration that the user has switched off holds an explicit false beside a port, a driver and a server. A reading of the flag that treated "present" as "on", or that fell back to some other attribute, would pass every current assertion. I want a case that starts from the complete setup, puts false in, and expects isEnabled to answer false for both "debug" and "run".

The third gap comes from the class comment itself, which says every launch views the same map. That is how an IDE behaves when the user edits a configuration and launches it again. No test changes the map after a launch has already been created and then checks that the next launch sees the new values. A contribution that cached the first configuration it was handed would go unnoticed.

To check full output in more than one case, I first need a way to state the expected lines without copying the ten-element list from startsTheProxyWithTheLaunchSettings each time. Most of that list is fixed by `enableWithServer`: PROXY_RSPSERVER_PORT=61234, PROXY_ELF_OBJECT=/tmp/project/app.elf, the two RTOS lines, WORKING_FOLDER from the absolute path of stubs/rtosproxy, and PATH_FIRST=/opt/toolchain/bin when toolchain.location is set to that value. Only three things vary: the resolved host, the proxy port, and the custom properties. So I will write a small static helper that takes those three and builds the list in the same order the existing assertion uses. It needs java.util.ArrayList, because the custom entries and the trailing two lines are appended to a mutable copy.

The existing full-output test will use the helper with "127.0.0.1", 60123, "A=1" and "B=2". That produces exactly the same ten strings in the same order, so the assertion is unchanged in strength. The local `folder` variable then has no use and goes, because the helper computes the working folder itself. The comment about padded custom properties stays with the attribute it explains.

Why a helper rather than contains-checks such as autoModeLeavesTheDriverToTheProxy uses? The auto-mode case has a real reason to be loose: it asserts the absence of a prefix. The new cases are about exact values reaching exact lines, and comparing the whole list also catches stray or duplicated entries. I keep the order the existing test already asserts and do not guess at a different one.

In the new full-output cases I always set toolchain.location and always set a custom property. The existing tests never show what the stub prints when toolchain.location is unset or when the custom properties attribute is absent. The auto-mode test runs without either, but it only checks membership. Setting both keeps every expected line grounded in output the suite already pins. The @AfterEach hook clears toolchain.location, so the new cases do not leak the property. Using a single custom entry, "C=3" or "A=1", also covers a one-entry property string alongside the padded two-entry one.

For the address-literal case, `enableWithServer("127.0.0.1")` plus toolchain.location and "C=3" should make getHostName return "127.0.0.1". The run output should equal the helper's list for "127.0.0.1", 60123 and "C=3". Today, the closest input is "localhost" with "  A=1   B=2 ", which prints PROXY_RSPSERVER_HOST=127.0.0.1 after resolution. With the literal, the host line is the same text, but it gets there without a name lookup, and the reported host name differs: "localhost" in one case, "127.0.0.1" in the other.

The explicit-off case takes the complete setup and then puts ATTR_ENABLE_RTOSPROXY to false. It asserts isEnabled false for "debug" and for "run". It also asserts that getPortNumber still reports 60123, because the empty-map case shows the port is read independently with a 60000 fallback. I deliberately do not assert what run returns for a disabled debug launch. The known null cases are run mode, a missing executable and an unresolvable host. Whether run itself consults the enable flag, or leaves that to its caller, probably depends on how the launch framework uses the contribution, and I would rather not pin a guess.

For the changed-settings case, I create a first debug launch and check that it reports port 60123. Then I put ATTR_RTOSPROXY_PORT to 60124 and create new launches. getPortNumber should report 60124, and the started stub should print PROXY_PORT=60124 with everything else as in the helper for "127.0.0.1" and "A=1". Under the present behaviour, as the other tests imply, a fresh launch reads the map afresh, so this should hold. I do not assert anything further about the first launch after the change, even though it views the same map, because that is a property of the example configuration rather than of the contribution.

All three new cases go where they read naturally. The explicit-off case sits next to answersForDebugLaunchesWithTheProxyOn, since both are about enablement. The two that start the stub go at the end, after startsNothingWhenItCannot. The class comment lists what the tests check, so I extend that list to mention address literals, the explicit off switch and settings changed between launches. Otherwise the comment would understate the coverage.

No existing assertion is dropped or weakened. The only rewritten check produces an identical expected list. The PROXY property handling in startsNothingWhenItCannot is untouched, so its requirement that the executable property is already set still holds for the whole class, and the new run-based cases depend on it just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Drives RtosProxyContribution with GdbLaunch objects built over the map-backed configuration from
- * RtosProxyExample. It checks enablement per launch mode, the reported host and port, the lines
- * the started proxy prints, and the cases where run returns null. Each test fills the per-instance
- * attributes map before creating launches, and every launch views the same map. toolchain.location
- * is a JVM-wide system property, so it is cleared after each test.
+ * RtosProxyExample. It checks enablement per launch mode including an explicit off switch, the
+ * reported host and port, the lines the started proxy prints for host names and address literals,
+ * settings changed between launches, and the cases where run returns null. Each test fills the
+ * per-instance attributes map before creating launches, and every launch views the same map.
+ * toolchain.location is a JVM-wide system property, so it is cleared after each test.
  */
 package com.st.stm32cube.ide.mcu.rtosproxy;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,21 @@
 		return List.of(out.split("\n"));
 	}
 
+	/**
+	 * The lines a debug launch set up by enableWithServer prints, given the resolved server host,
+	 * the proxy port and the already split custom properties. toolchain.location must be
+	 * /opt/toolchain/bin.
+	 */
+	private static List<String> expected(String resolvedHost, int port, String... custom) {
+		List<String> lines = new ArrayList<>(List.of(
+				"PROXY_PORT=" + port, "PROXY_RSPSERVER_HOST=" + resolvedHost, "PROXY_RSPSERVER_PORT=61234",
+				"PROXY_ELF_OBJECT=/tmp/project/app.elf", "PROXY_RTOS=freertos", "PROXY_RTOS_PORT=cortex_m4f"));
+		lines.addAll(List.of(custom));
+		lines.add("WORKING_FOLDER=" + new File("stubs/rtosproxy").getAbsolutePath());
+		lines.add("PATH_FIRST=/opt/toolchain/bin");
+		return lines;
+	}
+
 	@Test
 	void answersForDebugLaunchesWithTheProxyOn() {
 		// With an empty map, the proxy is off and the port falls back to 60000.
@@ -91,18 +108,24 @@
 	}
 
 	@Test
+	void staysOffWhenTheProxyIsSwitchedOffExplicitly() {
+		enableWithServer("localhost");
+		// A stored false must win over otherwise complete settings.
+		attributes.put(ATTR_ENABLE_RTOSPROXY, false);
+		assertFalse(contribution.isEnabled(launch("debug")));
+		assertFalse(contribution.isEnabled(launch("run")));
+		// Only enablement changes; the configured port is still reported.
+		assertEquals(60123, contribution.getPortNumber(launch("debug")));
+	}
+
+	@Test
 	void startsTheProxyWithTheLaunchSettings() throws Exception {
 		enableWithServer("localhost");
 		// The padding checks that runs of spaces split into exactly A=1 and B=2, with no empty
 		// entries.
 		attributes.put(ATTR_RTOSPROXY_CUSTOM_PROPERTIES, "  A=1   B=2 ");
 		System.setProperty("toolchain.location", "/opt/toolchain/bin");
-		String folder = new File("stubs/rtosproxy").getAbsolutePath();
-		assertEquals(List.of(
-				"PROXY_PORT=60123", "PROXY_RSPSERVER_HOST=127.0.0.1", "PROXY_RSPSERVER_PORT=61234",
-				"PROXY_ELF_OBJECT=/tmp/project/app.elf", "PROXY_RTOS=freertos", "PROXY_RTOS_PORT=cortex_m4f",
-				"A=1", "B=2", "WORKING_FOLDER=" + folder, "PATH_FIRST=/opt/toolchain/bin"),
-				output(contribution.run(launch("debug"))));
+		assertEquals(expected("127.0.0.1", 60123, "A=1", "B=2"), output(contribution.run(launch("debug"))));
 	}
 
 	@Test
@@ -133,4 +156,26 @@
 		// run must return null here rather than throw.
 		assertNull(contribution.run(launch("debug")));
 	}
+
+	@Test
+	void passesAnAddressLiteralThrough() throws Exception {
+		// A valid literal needs no name server and reaches the proxy as typed.
+		enableWithServer("127.0.0.1");
+		attributes.put(ATTR_RTOSPROXY_CUSTOM_PROPERTIES, "C=3");
+		System.setProperty("toolchain.location", "/opt/toolchain/bin");
+		assertEquals("127.0.0.1", contribution.getHostName(launch("debug")));
+		assertEquals(expected("127.0.0.1", 60123, "C=3"), output(contribution.run(launch("debug"))));
+	}
+
+	@Test
+	void laterLaunchesSeeChangedSettings() throws Exception {
+		enableWithServer("localhost");
+		attributes.put(ATTR_RTOSPROXY_CUSTOM_PROPERTIES, "A=1");
+		System.setProperty("toolchain.location", "/opt/toolchain/bin");
+		assertEquals(60123, contribution.getPortNumber(launch("debug")));
+		// The user edits the configuration; the next launch must use the new port.
+		attributes.put(ATTR_RTOSPROXY_PORT, 60124);
+		assertEquals(60124, contribution.getPortNumber(launch("debug")));
+		assertEquals(expected("127.0.0.1", 60124, "A=1"), output(contribution.run(launch("debug"))));
+	}
 }
